Starting an image load does not reset a row's state properly, and reused rows show it. An error or no-network layout left by an earlier failed load stays up while the new load shows its loading layout. When the bound item is missing, the row keeps the previous item's picture, and a request still running for that item can land in it. Without a loading layout the play, menu and favourite controls are never hidden. Without an image view the loading layout appears and never goes away. Each load should start from a clean state.

Today `run()` builds an `ImageViewHolder` from the views it was given and then returns at once if `item` is null. Otherwise it posts a `ShowViewRunnable` for `imageViewHolder.progressView` and hides every view in `imageViewHolder.hiddenViews`, but only inside the `progressView != null` branch. It then does the heap check. Finally, if `imageViewHolder.imageView` is not null, it builds the Glide request and hands it an `ImageLoadListener`, which later switches the row between its states.

The generated item binding posts this runnable onto its image view whenever it binds. So the same views get it many times as rows are reused, and the runnable is the natural place to reset the row before a new state is chosen. It does not do that well today.

The first gap is leftover state layouts. `noNetworkLayout` and `errorLayout` are passed in, but nothing at the start of `run()` hides them. The holder's `hiddenViews` is built next to the menu, play and favourite views, so it probably holds only those controls and not the state layouts. Take a row whose last load failed, so `errorLayout` is visible, and rebind it to an item with a good URL. The loading layout is posted visible and the controls are hidden, but the error layout stays on screen. Until the new load finishes, the row shows error and loading together. I want both state layouts hidden right away, before the loading layout is posted.

The second gap is the null-item return. The existing comment says that with no item "nothing is shown or hidden and no load starts", and that is exactly the trouble. The image view keeps whatever the last request put there. A request still in flight for the last item is not cancelled, so it can finish into this row, and its listener can flip the layouts for an item the row no longer shows. For a null item I want three things: cancel and clear whatever Glide has on the view, hide the loading layout, and hide the error and no-network layouts like any other reset. `GlideApp.with(AppUtils.getAppContext())` already gives the request manager the file uses, and its `clear(View)` cancels the request tagged on that view and drops its drawable. So no new dependency is needed.

The third gap is that the controls are hidden only when there is a loading layout. The loop over `hiddenViews` sits inside `if (imageViewHolder.progressView != null)`. A row built without a loading layout therefore shows play, menu and favourite over an image that has not arrived. Hiding the controls is a separate duty from showing the loading layout, so I move the loop out of that branch. Before this, the loop only ran when a progress view existed, and I cannot be sure the holder always fills `hiddenViews`. So I guard the loop against a null array instead of assuming one.

The fourth gap is a missing image view. Today the loading layout is posted visible and the controls are hidden, and then the `imageView != null` check skips the load. So no listener is ever attached to bring the row out of the loading state. It is cleaner to treat a missing image view like a missing item and reset instead of starting a load that cannot run. With that early return in place, the later `if (imageViewHolder.imageView != null)` wrapper is always true. I unwrap the request-building block and add a short comment saying why the view is known to be there. The request itself is unchanged: same override, cache strategy, placeholder, centre crop, listener and target.

I considered a smaller fix that only adds the error and no-network layouts to the holder's hidden views. That would change `ImageViewHolder`, and the listener probably relies on that class to know what to show again after a successful load, so the failure layouts would be shown after success. Another option is to handle all of this in the binding. But the binding only posts the runnable, and other callers would still get the dirty state. Keeping the reset inside `run()` puts it where the state changes happen.

Ordering matters. The state layouts are hidden at once, and the loading layout is still shown through a posted `ShowViewRunnable`. The listener is attached by `into()`, which also cancels any earlier request on the same view, so an older listener cannot re-show the error after the reset. In the null-item reset, the loading layout is hidden at once as well. A show posted by an earlier run could still be sitting in the queue. That would need the same view to be bound twice within one frame, and I leave that case alone.

Two examples. First, a reused row with `errorLayout` visible is rebound to a valid item. Today it ends up with error visible and loading posted visible. Afterwards, error and no-network are hidden, loading is posted visible and the controls are hidden, as before. Second, a row showing item A, with its request still running, is rebound with a null item. Today the image of A stays, A's request goes on, and its listener can still change the layouts. Afterwards, the request is cancelled, the image view is cleared, and the loading, error and no-network layouts are all hidden.

Callers need no change. The constructor and public fields stay as they are, and the binding still posts the runnable the same way. The heap check and cache clearing are untouched, and for a normal item with an image view the Glide request is exactly the same. I also update the header comment, which describes the start of the load and would otherwise leave out the reset.

A test should pin down four cases. After `run()` with an item, `errorLayout` and `noNetworkLayout` are hidden even if they started visible. With a null `loadingLayout`, the menu, play and favourite views are still hidden. With a null item, the image view has no drawable and the loading layout is not visible. With a null image view, the loading layout is never shown and no request starts.

@@ -1,6 +1,9 @@
 /*
- * Starts the image load for one SoundItem into a row of views. It first shows the loading layout
- * and hides the controls listed in the holder. It then checks heap use, and when memory is short
+ * Starts the image load for one SoundItem into a row of views. It first hides any error or
+ * no-network layout left by an earlier load. With no item or no image view it then resets the row:
+ * any request still on the view is cancelled, the image is cleared and the loading layout is
+ * hidden. Otherwise it shows the loading layout and hides the controls listed in the holder, even
+ * when there is no loading layout. It then checks heap use, and when memory is short
  * it clears Glide's caches before loading. The load goes into the image view with a fixed size and
  * centre crop, and ImageLoadListener reports the outcome using the same holder.
  */
@@ -59,12 +62,23 @@
     SoundItem item = this.item;
     PreviewView listener = this.listener;
 
-    // With no item, nothing is shown or hidden and no load starts.
-    if (item == null) return;
+    // Whatever an earlier load left behind (an error or no-network layout) is hidden before a new
+    // state is chosen, so a reused row never shows two states at once.
+    hideStateLayouts();
+
+    // With no item, or no image view to load into, no load starts. The row is reset instead, so it
+    // neither keeps the previous item's image nor waits on a loading layout that nothing would hide.
+    if (item == null || imageViewHolder.imageView == null) {
+      resetRow(imageViewHolder);
+      return;
+    }
 
     if (imageViewHolder.progressView != null) {
       // The show is posted to the view's queue, while the hides below run at once.
       imageViewHolder.progressView.post(new ShowViewRunnable(imageViewHolder.progressView));
+    }
+    // The controls are hidden whether or not there is a loading layout to show in their place.
+    if (imageViewHolder.hiddenViews != null) {
       for (View view : imageViewHolder.hiddenViews) {
         AppUtils.hide(view);
       }
@@ -88,22 +102,39 @@
       Timber.d("usedMemInMB :  " + usedMemInMB + ", maxHeapSizeInMB : " + maxHeapSizeInMB + ", availHeapSizeInMB : " + availHeapSizeInMB);
     } catch (Exception e) {
     }
+    // The image view is present here, since a missing one returns early above.
+    GlideRequestBuilder<Drawable> requestBuilder = GlideApp.with(AppUtils.getAppContext()).load(item.getImageUrl());
+
+    // A view not laid out yet reports 0 for width and height, and that size goes into the
+    // load as it stands.
+    int width = imageViewHolder.imageView.getWidth();
+
+    int height = imageViewHolder.imageView.getHeight();
+
+    // Disk caching is off and memory caching is on, so images come from the network or the
+    // memory cache only.
+    requestBuilder.override(width, height).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).placeholder(R.drawable.bg_transparent).centerCrop()
+        .listener(new ImageLoadListener(imageViewHolder, item, null, listener))
+        .into(imageViewHolder.imageView);
+  }
+
+  private void hideStateLayouts() {
+    if (noNetworkLayout != null) {
+      AppUtils.hide(noNetworkLayout);
+    }
+    if (errorLayout != null) {
+      AppUtils.hide(errorLayout);
+    }
+  }
+
+  private void resetRow(ImageViewHolder imageViewHolder) {
+    if (imageViewHolder.progressView != null) {
+      AppUtils.hide(imageViewHolder.progressView);
+    }
+    // Clearing cancels a request still running for a previous item, so it cannot land in this row
+    // or switch its layouts, and drops the image it left behind.
     if (imageViewHolder.imageView != null) {
-
-      GlideRequestBuilder<Drawable> requestBuilder = GlideApp.with(AppUtils.getAppContext()).load(item.getImageUrl());
-
-      // A view not laid out yet reports 0 for width and height, and that size goes into the
-      // load as it stands.
-      int width = imageViewHolder.imageView.getWidth();
-
-      int height = imageViewHolder.imageView.getHeight();
-
-      // Disk caching is off and memory caching is on, so images come from the network or the
-      // memory cache only.
-      requestBuilder.override(width, height).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).placeholder(R.drawable.bg_transparent).centerCrop()
-          .listener(new ImageLoadListener(imageViewHolder, item, null, listener))
-          .into(imageViewHolder.imageView);
-
+      GlideApp.with(AppUtils.getAppContext()).clear(imageViewHolder.imageView);
     }
   }
 }
